The closing that groups several production order closings only knows how to take a child in. There is no way to take one back out. Callers who change their mind have to reach into the list themselves, which leaves the removed closing still pointing back at the group. Adding a child also changes the list without telling registered listeners anything, even though every other property announces its changes. I want a supported way to remove a child that keeps both sides consistent. Listeners should also be told when a single child is added or removed, including its position.

Today, addEncerramentoOP creates the list on first use. It then calls setEncerramentoMultiplasOps(this) on the child and appends the child to encerramentosOps. That is the only operation on the collection apart from replacing the whole list through setEncerramentosOps. The comment in setEncerramentosOps says it openly: the event there reports only a replaced list reference, and adding through addEncerramentoOP fires nothing. So a screen bound to this object through addPropertyChangeListener sees empresa, volume, dmSituacao and the rest change. It never learns that a child closing arrived.

Removal is the missing half. A caller that wants to drop one order from the grouped closing must call getEncerramentosOps().remove(...) directly. The child then keeps its back-reference to this object. That is the opposite of the invariant the class documents for adding, where each child points at the closing that holds it. An orphan that still claims a parent is an easy source of wrong saves, because the persistence side probably follows that reference.

I want a removeEncerramentoOP that mirrors addEncerramentoOP. It finds the child, takes it out of the list, clears its back-reference with setEncerramentoMultiplasOps(null), and reports whether anything was removed. Returning a boolean fits List.remove and lets a caller tell "not there" apart from "removed" without checking the list first. If the list was never created, there is nothing to remove, so the method returns false and does not create an empty list as a side effect.

For the notification, a plain firePropertyChange("encerramentosOps", list, list) would be useless. PropertyChangeSupport suppresses the event when the old and new values are equal and non-null, and the field comment on changeSupport already says so. Since add and remove mutate the same list instance, such an event would never go out. fireIndexedPropertyChange exists on PropertyChangeSupport for this case. It carries the index together with the old and new element. On add I fire it with the new last index, null as old value and the child as new value. On remove I fire it with the index the child had, the removed child as old value and null as new value. Either side being null means the event always goes out. Listeners that only care about the property name still receive an IndexedPropertyChangeEvent, which is an ordinary PropertyChangeEvent. Listeners that want detail can inspect the index. The property name stays "encerramentosOps", the same name setEncerramentosOps uses. A single listener therefore covers both whole-list replacement and element changes.

I considered making setEncerramentosOps also set back-references on every element. It would close a similar gap, but it changes what the factory gets today. The factory builds its closings and passes them in with setEncerramentosOps, probably having already wired them. Rewiring there is a different change with its own risks, so I leave setEncerramentosOps as is and only touch its comment. That comment becomes false once adding fires an event, so it has to describe the new split: replacement reports the list reference, while single additions and removals report indexed events.

On lookup, I use indexOf and then remove by index, and I clear the back-reference on the element that actually came out of the list, not on the argument. indexOf relies on EncerramentoOP.equals, which is probably id-based. A different instance with the same id could match, and the object held by this closing is the one that must lose its parent. The event also carries the removed element. If the list contains a null, which setEncerramentosOps allows because it accepts any list, removing it must not throw. So the back-reference is only cleared when the removed element is non-null. A null argument then simply removes a null entry if one exists and otherwise returns false.

One edge remains. If a caller supplied an unmodifiable list through setEncerramentosOps, removal throws UnsupportedOperationException. Adding already has the same limitation, so I leave it. The child's back-reference is cleared only after the removal succeeded, so a failed removal leaves both sides untouched.

Here is an example. Take a fresh instance with a listener and add closing A. Today the list becomes [A], A points at the instance and the listener hears nothing. Afterwards the list is the same and the listener receives one indexed event on "encerramentosOps" with index 0, old value null and new value A. Now remove A. Today that requires manual list surgery and A keeps pointing here. Afterwards removeEncerramentoOP(A) returns true, the list is empty, A's back-reference is null, and the listener gets index 0, old value A, new value null. Calling it again returns false and fires nothing. On an instance whose list was never set, it returns false and getEncerramentosOps() stays null.

The class comment at the top and the field comments on encerramentosOps and changeSupport also need to mention removal and the indexed events, so the documentation matches the behaviour.

A test should pin down several things: the boolean results for present, absent and never-created lists; the cleared back-reference on the removed child; the index and the old and new values of both indexed events; and the fact that removing from a null list leaves getEncerramentosOps() null. It should also confirm that setEncerramentosOps still fires exactly one non-indexed event with the old and new list references.

@@ -4,7 +4,8 @@
  * PropertyChangeEvent through a shared PropertyChangeSupport; the audit stamp setters do not. As a
  * GeradorDeVolume, it answers whether a volume should be generated from a SimNao flag and exposes
  * its single VolumeDTO as a set. Equality and hashing rest solely on the id. addEncerramentoOP
- * keeps each child closing pointing back at this object.
+ * keeps each child closing pointing back at this object, and removeEncerramentoOP clears that
+ * back-reference again; both announce the single change as an indexed property change event.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -54,7 +55,8 @@
 	private String usuarioStamp;
 
 	/**
-	 * Child closings; null until set or until the first addEncerramentoOP call.
+	 * Child closings; null until set or until the first addEncerramentoOP call. Children are
+	 * taken out through removeEncerramentoOP so their back-reference is cleared as well.
 	 */
 	private List<EncerramentoOP> encerramentosOps;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Listeners registered here receive events from the firing setters; PropertyChangeSupport
-	 * sends no event when the old and new values are equal and non-null.
+	 * sends no event when the old and new values are equal and non-null. Adding or removing a
+	 * single child closing sends an indexed event on "encerramentosOps" instead.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -232,8 +235,8 @@
 
 	public void setEncerramentosOps(List<EncerramentoOP> encerramentosOps) {
 
-		// The event reports only a replaced list reference; adding through addEncerramentoOP
-		// changes the list without firing anything.
+		// The event reports only a replaced list reference; adding through addEncerramentoOP or
+		// removing through removeEncerramentoOP fires an indexed event for the single element.
 		final List<EncerramentoOP> oldValue = this.encerramentosOps;
 		this.encerramentosOps = encerramentosOps;
 		this.changeSupport.firePropertyChange("encerramentosOps", oldValue, encerramentosOps);
@@ -363,6 +366,38 @@
 
 		this.encerramentosOps.add(encerramento);
 
+		// The same list instance is mutated, so a plain property event would be suppressed; the
+		// indexed event carries the position of the new child with null as the old value.
+		final int index = this.encerramentosOps.size() - 1;
+		this.changeSupport.fireIndexedPropertyChange("encerramentosOps", index, null, encerramento);
+
+	}
+
+	/**
+	 * Removes one child closing and clears its back-reference to this object.
+	 * @param encerramento the closing to remove
+	 * @return true when the closing was in the list and has been removed
+	 */
+	public boolean removeEncerramentoOP(final EncerramentoOP encerramento) {
+
+		// Nothing was ever added, so there is nothing to remove and no list is created.
+		if (this.encerramentosOps == null) return false;
+
+		final int index = this.encerramentosOps.indexOf(encerramento);
+		if (index < 0) return false;
+
+		// The element actually held in the list loses its parent, even when only an equal
+		// instance was passed in.
+		final EncerramentoOP removido = this.encerramentosOps.remove(index);
+		if (removido != null) {
+
+			removido.setEncerramentoMultiplasOps(null);
+
+		}
+
+		this.changeSupport.fireIndexedPropertyChange("encerramentosOps", index, removido, null);
+		return true;
+
 	}
 
 }
